In the tag filter rows, only the "小视频" group is a single choice, and only between its first two tags. A tap on a third tag there has no effect, and a group with one tag fails on tap. A screen also has no way to make another group exclusive.

Single choice should cover every tag in a group, however many there are. Screens should be able to say which group titles are single choice, replacing the default and trimming extra selections to the first. Screens that say nothing keep "小视频" as the only one.

The click handler decides between single and multiple choice by comparing the group title with the literal "小视频". Inside that branch it handles index 0 and index 1 by hand: each stores its own checked state and clears the other. Any other index falls through both conditions, and then notifyDataSetChanged runs anyway. So the rule "one choice per group" is really "one choice between two fixed positions", and it can only ever apply to one title.

Take a "小视频" group with three tags whose flags are false, true, false. The user taps the third. The box toggles itself to checked, finalI is 2, neither branch matches, and no flag moves. The rebind then draws the boxes from the flags again, so the third goes back to unchecked and the second stays chosen. The tap looks broken. With the new loop the flags become false, false, true, and the redraw agrees with what the user pressed.

The other end is a group with a single tag. Tapping it stores the state in tag_list.get(0) and then reaches for tag_list.get(1), which throws an index out of bounds exception on the UI thread, after the first flag has already been written. Going over the tags that actually exist removes that failure without any special case: for one tag the loop runs once and stores the checked state.

I want one rule, expressed over the whole list: every tag gets i == index && checked. For two tags this reproduces today's results exactly. Tapping the first with checked true gives true, false; tapping the second gives false, true. Tapping the chosen tag again arrives with checked false and gives false, false, so a group can still be left with nothing selected. I keep that on purpose, because in a filter an empty group is a meaningful state, and the present code allows it.

The second half is who decides which groups are exclusive. Adding more literals to the condition would be the shortest route, but this adapter is constructed by MapActivity, SelectConditionFragment, RentingHomeFragment and SecondHandHomeFragment, and they need not agree on which groups should be exclusive. A mode field on the bean would be another way, yet that means altering a class that probably mirrors other data, and I would rather keep the decision in the adapter, where the title comparison already sits. A set of titles held per adapter extends what the code does now with the least new concept.

The constructor signature stays as it is, and it puts "小视频" into the set, so those four screens keep their behaviour for groups of two without touching a line. Whether any of them really fills that group with more than two tags still has to be checked; if one does, the extra tags simply start working there. The new setter is optional.

I make the setter replace the whole set rather than add to it. If it only added, a screen could never turn the default off, and the "小视频" rule would stay hard-wired in practice. The price is that a caller who wants the default plus another title has to pass both, so the comment on the method says that plainly. An empty collection therefore means every group allows several choices.

Switching a group to single choice while several of its tags are already selected would leave the screen contradicting its own rule until the next tap. The setter therefore walks the current groups and keeps only the first selected tag in each exclusive one. With flags false, true, true the result is false, true, false. This writes into the caller's own tag objects, which is the same channel a click already uses, but it is a visible effect, so it belongs in the method's comment. I do not do the same in the constructor, because today construction leaves the flags alone and existing callers should not see preselected values vanish.

Groups that the caller puts into the list after the setter has run are not trimmed at that moment. I accept this: the titles are consulted at click time, so the rule applies to them as well, and the first tap clears every other tag. Under the old branch a stray selection at index 2 or beyond would have survived such a tap, so this is already tighter than before. Calling the setter again after refilling the list is also enough.

Redrawing stays with notifyDataSetChanged. Updating only the sibling boxes in the row would be lighter, but it would need a second path that pushes flags into views, next to the binding code that already does it. For multiple choice I still ask for no rebind, since the tapped box already shows its new state and only one flag moved. The setter does notify, because trimming may change boxes that are on screen.

One small difference concerns a group without a title. Today title.equals would throw on a tap when the title is null; the set lookup just answers no, and the group behaves as multiple choice. Matching is otherwise still exact string equality. Two groups that share a title are both exclusive, but each within its own tags, since the loop only touches the tapped group's list.

A test should pin the default first: a two-tag "小视频" group, taps on each tag, and a second tap that leaves nothing selected. Then a three-tag group where the last tag wins, a one-tag group that no longer throws, and another title where two taps leave two flags set. For the setter, I would check that a named title becomes exclusive, that "小视频" goes back to multiple choice when it is left out, and that false, true, true is trimmed to false, true, false. The class comment also has to change, since it describes the two-tag rule as fact.

@@ -2,8 +2,8 @@
  * Shows groups of selectable tags: each SecondhandMoreBean becomes one row with its title and a
  * wrapping layout holding one checkbox per tag. A click writes the box's state straight into that
  * tag's is_seletede flag in the list passed to the constructor, so that list carries the choices
- * afterwards. The group titled "小视频" works as a single choice between its first two tags, while
- * every other group allows several.
+ * afterwards. Groups whose title is registered as single choice keep at most one selected tag, while
+ * every other group allows several. Only "小视频" is registered until setSingleChoiceTitles is called.
  */
 package v.xinyi.ui.util;
 
@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v.xinyi.ui.R;
 import v.xinyi.ui.base.util.AutoLinefeedLayout;
@@ -34,10 +37,20 @@
      */
     private List<SecondhandMoreBean> SecondhandMoreBean = new ArrayList<>();
     private Context context;
+    /**
+     * 默认单选的分组标题
+     */
+    private static final String DEFAULT_SINGLE_CHOICE_TITLE = "小视频";
+    /**
+     * Titles of the groups that allow one selected tag at most. It is read on every click, so
+     * groups added to the list later follow it as well.
+     */
+    private final Set<String> singleChoiceTitles = new HashSet<>();
 
     public MyTestAdapter(Context mContext, List<SecondhandMoreBean> SecondhandMoreBean) {
         context = mContext;
         this.SecondhandMoreBean = SecondhandMoreBean;
+        singleChoiceTitles.add(DEFAULT_SINGLE_CHOICE_TITLE);
     }
 
     private OnRecyclerViewItemClickListener<SecondhandMoreBean> onItemClickListener;
@@ -70,30 +83,57 @@
             ck_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping tag 1 stores its checked state and clears tag 0, and
-                    // notifyDataSetChanged then rebinds so tag 0's box shows unchecked too. Taps
-                    // on tags at index 2 or later in this group change no flag.
-                    if (mSecondhandMoreBean.title.equals("小视频")) {//单选
-                        if (finalI == 0) {
-                            tag_list.get(0).setIs_seletede(ck_name.isChecked());
-                            tag_list.get(1).setIs_seletede(false);
-                        } else if (finalI == 1) {
-                            tag_list.get(1).setIs_seletede(ck_name.isChecked());
-                            tag_list.get(0).setIs_seletede(false);
-                        }
-                        notifyDataSetChanged();
-                    } else {//多选即选择后在item对应的list中标记已选
-                        // In other groups only the tapped tag's flag changes, and no rebind is
-                        // requested because the box already shows the new state.
-                        tag_list.get(finalI).setIs_seletede(ck_name.isChecked());
-                    }
-
+                    chooseTag(mSecondhandMoreBean, finalI, ck_name.isChecked());
                 }
             });
             holder.ll_tags.addView(mView);
 
         }
 
+    }
+
+    /**
+     * Makes exactly the groups with these titles single choice. The titles replace the earlier
+     * ones, so "小视频" has to be passed again to stay single choice. Where such a group already
+     * has several selected tags, only the first of them stays selected in the caller's list.
+     */
+    public void setSingleChoiceTitles(Collection<String> titles) {
+        singleChoiceTitles.clear();
+        singleChoiceTitles.addAll(titles);
+        for (SecondhandMoreBean group : SecondhandMoreBean) {
+            if (isSingleChoice(group)) {
+                keepFirstChoice(group.tag_list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSingleChoice(SecondhandMoreBean group) {
+        return singleChoiceTitles.contains(group.title);
+    }
+
+    private void keepFirstChoice(List<SecondhandMoreBean.tag> tags) {
+        boolean found = false;
+        for (SecondhandMoreBean.tag item : tags) {
+            if (item.is_seletede) {
+                item.setIs_seletede(!found);
+                found = true;
+            }
+        }
+    }
+
+    private void chooseTag(SecondhandMoreBean group, int index, boolean checked) {
+        List<SecondhandMoreBean.tag> tags = group.tag_list;
+        if (!isSingleChoice(group)) {//多选即选择后在item对应的list中标记已选
+            // No rebind is requested because the tapped box already shows the new state.
+            tags.get(index).setIs_seletede(checked);
+            return;
+        }
+        //单选: the rebind makes the boxes of the cleared tags show unchecked too.
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setIs_seletede(i == index && checked);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<SecondhandMoreBean> onItemClickListener) {
